The club settings dialog lets the user add, rename and delete clubs, but not change their order. A new club always goes to the end of the list. The order is written to the settings on OK and is probably the order in which clubs are offered when competitors are added. Today the only way to move a club up is to delete the clubs above it and type them in again. The user should be able to move the selected club up or down one row at a time, with buttons and from the keyboard, and have that order saved on OK.

The dialog holds a working copy of the clubs in `seurat`, a Vector whose order matches the list rows. After every change, `paivitaLista` clears `list_Seurat_Model` and rebuilds it from `seurat`, so row i always shows `seurat.get(i)`. The add handler appends with `seurat.add(...)`. Rename changes a club in place, and delete removes one by index. Nothing inserts at a position or swaps two entries. On OK, `jButton_okActionPerformed` clears the settings vector and calls `addAll(seurat)`, so whatever order the working list has becomes the stored order. That order is never something the user can choose.

The gap is easy to show. Take clubs A, B and C, and say the user wants C first. The dialog offers only deletion and re-adding, and re-adding appends. So A and B must both be deleted and typed in again, names and abbreviations, and a typo breaks the duplicate check or the stored text. For a short list this is tedious. For a long one it is error-prone. Since the whole list goes into the settings in order, reordering is part of this dialog's job, not a side concern.

I want to move the selected row by one position in either direction. I considered a sort button instead. But a sort imposes one order, which is not always the one wanted, and it needs a label. Every visible text here comes from `tallavo/util/Bundle`, and I cannot add keys to that bundle in this change. Two arrow buttons labelled with the arrow characters "\u2191" and "\u2193" need no translation. They fit the existing absolute layout below the delete button at y=230, each 85 pixels wide with a 10-pixel gap, so together they span the same 400 to 580 range as the buttons above. The panel's preferred size of 590 by 395 leaves room for them, so nothing else moves.

The core is one private method, `siirraValittua(int suunta)`, with -1 for up and 1 for down. It reads the selected index and computes the target index. It returns when there is no selection or the target would fall outside 0..`seurat.size()-1`. Otherwise it removes the club and inserts the same object at the target, rebuilds the list, reselects the target row and scrolls it into view. I use remove followed by add at an index rather than swapping fields between two Seura objects. That way the object itself moves, and a rename made before the move stays with the right club. `Vector.remove(int)` returns the removed element, and the int argument picks the index overload, not `remove(Object)`.

Both button handlers and the keyboard bindings call that one method, so there is a single place for the bounds logic. For the keyboard I bind Alt+Up and Alt+Down in the list's WHEN_FOCUSED input map to two action names, with anonymous AbstractAction instances in the action map. The plain arrow keys and their Ctrl and Shift variants already belong to the list for moving the selection, and I do not want to take those over. Alt with the arrows is not bound by the list by default. This needs imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent, which I add with the existing java.awt and javax.swing imports.

Worked example with A, B and C. The user selects row 2 (C) and presses the up button. `ind` is 2 and `uusi` is 1. C is removed and inserted at 1, giving A, C, B. The list is rebuilt and row 1 is selected, which fills the fields with C's name and abbreviation. Pressing up again gives `ind` 1 and `uusi` 0, so the list becomes C, A, B with row 0 selected. Under the present code neither step exists, and getting C to the top means deleting and re-entering A and B.

The boundary case: with row 0 selected, up gives `uusi` -1 and the method returns without touching `seurat`. Likewise down on the last row gives `uusi` equal to `seurat.size()` and returns. With no selection, `ind` is -1 and it returns at once. This matches the rename and delete handlers, which also do nothing without a selection.

The buttons should say when a move is impossible, not just ignore the click. A small `paivitaSiirtoNapit` enables up only when the selected index is above 0. It enables down only when a row is selected and it is not the last one, that is, `ind > -1 && ind < seurat.size() - 1`. It has to run whenever the selection or the list changes. I call it at the top of `jList_seuratValueChanged`, which covers clicks, keyboard selection and the `setSelectedIndex` calls in rename and move. I also call it at the end of `paivitaLista`. Rebuilding leaves nothing selected, and when nothing was selected before, no selection event fires at all. That includes the constructor's first call, so without this call the buttons would start enabled on an unselected list.

During the rebuild, `removeAllElements` can fire a selection event while `seurat` already has its new size and the model is already empty. The enabled states computed then may be briefly off. The call at the end of `paivitaLista` runs after the rebuild and overwrites them, so the final state is right. The selection handler's own guard on `seurat.size()` still protects the field updates.

One side effect needs a decision. Reselecting the moved row runs the selection handler, which copies the club's name and abbreviation into the text fields. If the user has typed something into the fields without pressing rename, the move replaces that text. I accept this because clicking a row does exactly the same today, and after a move the fields naturally show the club being moved. Delete still clears the fields, and its `paivitaLista` call now also disables both arrows, since nothing is selected afterwards.

Nothing about OK, cancel or close changes. OK still copies `seurat` into the settings vector with `addAll`, which keeps the list order, so the moved order is what gets stored. Cancel and close still drop everything, moves included. The stored format is the same Vector of Seura objects, only in another order. The constructor signature that other code uses, `new SeuraAsetuksetDialog(parent, true)`, is untouched. I keep the new button fields package-private like the others, so tests in the same package can click them.

Comments need updating. The header comment counts two text fields and three buttons, and now has to mention reordering and the key bindings. The class javadoc should say that the order is edited too and stored as shown. The comment in `paivitaLista` about which handlers rely on row i equalling `seurat.get(i)` should include the move.

A test should pin several things. With three clubs and the last selected, clicking the up button twice yields the third club first and leaves row 0 selected with up disabled and down enabled. Down on the last row and up on the first leave the order unchanged. With nothing selected, both arrows are disabled right after construction and after a delete. Alt+Up on the focused list moves the row the same way the button does. After a move, OK leaves the settings vector in the new order, while cancel leaves it in the original one.

@@ -1,19 +1,25 @@
 /*
  * Keeps a working list of Seura objects copied from KilpailuDatat.OtaPerusasetusSeuraVector(). The
- * user can add, rename and remove entries in it through the two text fields and three buttons.
- * After every change to the working list, paivitaLista rebuilds the JList model from it, so a list
- * row index is also an index into seurat. onkoNimiVirheellinen checks a name before a club is
- * added or renamed. Only the OK handler touches the settings vector, by replacing its contents
- * with the working list; cancel and window close drop the edits.
+ * user can add, rename, remove and reorder entries in it through the two text fields, three
+ * buttons and the two arrow buttons (Alt+Up and Alt+Down do the same in the list). After every
+ * change to the working list, paivitaLista rebuilds the JList model from it, so a list row index is
+ * also an index into seurat. onkoNimiVirheellinen checks a name before a club is added or renamed.
+ * Only the OK handler touches the settings vector, by replacing its contents with the working list,
+ * in the list's order; cancel and window close drop the edits.
  */
 package tallavo.dialogs;
 
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +28,9 @@
 import tallavo.util.StringUtils;
 
 /**
- * Edits the club names (name and abbreviation) the program offers when competitors are added.
- * The edits are made on a copy and written to the program settings' club list on OK; the caller
- * then saves the settings.
+ * Edits the club names (name and abbreviation) the program offers when competitors are added,
+ * and the order they are kept in. The edits are made on a copy and written to the program
+ * settings' club list on OK, in the order shown; the caller then saves the settings.
  */
 public class SeuraAsetuksetDialog extends javax.swing.JDialog {
 
@@ -68,6 +74,8 @@
         jButton_lisaa = new javax.swing.JButton();
         jButton_muuta = new javax.swing.JButton();
         jButton_poista = new javax.swing.JButton();
+        jButton_ylos = new javax.swing.JButton();
+        jButton_alas = new javax.swing.JButton();
         jButton_ok = new javax.swing.JButton();
         jButton_peruuta = new javax.swing.JButton();
 
@@ -92,6 +100,22 @@
                 jList_seuratValueChanged(evt);
             }
         });
+        // Alt+Up and Alt+Down move the selected club like the arrow buttons. The plain arrow keys
+        // keep moving the selection, since the list does not bind the Alt combinations by default.
+        jList_seurat.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "siirraYlos"); // NOI18N
+        jList_seurat.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "siirraAlas"); // NOI18N
+        jList_seurat.getActionMap().put("siirraYlos", new AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                siirraValittua(-1);
+            }
+        });
+        jList_seurat.getActionMap().put("siirraAlas", new AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                siirraValittua(1);
+            }
+        });
         jScrollPane1.setViewportView(jList_seurat);
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(10, 10, 380, 330);
@@ -135,6 +159,25 @@
         jPanel1.add(jButton_poista);
         jButton_poista.setBounds(400, 195, 180, 25);
 
+        // Arrow characters need no translation, so these two buttons take no text from the bundle.
+        jButton_ylos.setText("\u2191"); // NOI18N
+        jButton_ylos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_ylosActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_ylos);
+        jButton_ylos.setBounds(400, 230, 85, 25);
+
+        jButton_alas.setText("\u2193"); // NOI18N
+        jButton_alas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_alasActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_alas);
+        jButton_alas.setBounds(495, 230, 85, 25);
+
         jButton_ok.setText(bundle.getString("OK")); // NOI18N
         jButton_ok.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -162,18 +205,22 @@
 
     /** Rows "name  abbreviation", one per club of the working copy. */
     private void paivitaLista() {
-        // Rebuilding from scratch keeps row i equal to seurat.get(i), which the select, change and
-        // delete handlers all rely on.
+        // Rebuilding from scratch keeps row i equal to seurat.get(i), which the select, change,
+        // move and delete handlers all rely on.
         list_Seurat_Model.removeAllElements();
         for (Seura seura : seurat) {
             // Each row is the name passed through StringUtils.JononTasausTakaosa with 30, then a
             // space and the abbreviation.
             list_Seurat_Model.addElement(StringUtils.JononTasausTakaosa(seura.OtaNimi(), 30) + " " + seura.OtaNimilyhenne());
         }
-    }
-
-    /** Shows the selected club in the fields. */
+        // Rebuilding leaves nothing selected, and no selection event fires if nothing was selected
+        // before, so the arrow buttons are reset here; a later selection sets them again.
+        paivitaSiirtoNapit();
+    }
+
+    /** Shows the selected club in the fields and updates the arrow buttons. */
     void jList_seuratValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        paivitaSiirtoNapit();
         int ind = jList_seurat.getSelectedIndex();
         // The size check guards against an index with no club behind it, and -1 (nothing selected)
         // leaves the fields as they are.
@@ -226,6 +273,43 @@
             jTextField_nimi.setText("");
             jTextField_lyhenne.setText("");
         }
+    }
+
+    /** Moves the selected club one row up. */
+    void jButton_ylosActionPerformed(java.awt.event.ActionEvent evt) {
+        siirraValittua(-1);
+    }
+
+    /** Moves the selected club one row down. */
+    void jButton_alasActionPerformed(java.awt.event.ActionEvent evt) {
+        siirraValittua(1);
+    }
+
+    /**
+     * Moves the selected club by suunta rows (-1 up, 1 down) and keeps it selected. Nothing
+     * happens with no selection or when the club is already at that end of the list.
+     */
+    private void siirraValittua(int suunta) {
+        int ind = jList_seurat.getSelectedIndex();
+        int uusi = ind + suunta;
+        if (ind < 0 || uusi < 0 || uusi >= seurat.size()) {
+            return;
+        }
+        // The same Seura object moves, so a rename made before the move stays with its club.
+        Seura seura = seurat.remove(ind);
+        seurat.add(uusi, seura);
+        paivitaLista();
+        // Reselecting fills the fields from the moved club, as a click on its row would, and the
+        // list scrolls if the row has moved out of view.
+        jList_seurat.setSelectedIndex(uusi);
+        jList_seurat.ensureIndexIsVisible(uusi);
+    }
+
+    /** Enables each arrow button only when the selected club can move that way. */
+    private void paivitaSiirtoNapit() {
+        int ind = jList_seurat.getSelectedIndex();
+        jButton_ylos.setEnabled(ind > 0);
+        jButton_alas.setEnabled(ind > -1 && ind < seurat.size() - 1);
     }
 
     /** Writes the working copy to the program settings' club list and closes. */
@@ -268,11 +352,13 @@
     }
 
     // Variables declaration - do not modify
+    javax.swing.JButton jButton_alas;
     javax.swing.JButton jButton_lisaa;
     javax.swing.JButton jButton_muuta;
     javax.swing.JButton jButton_ok;
     javax.swing.JButton jButton_peruuta;
     javax.swing.JButton jButton_poista;
+    javax.swing.JButton jButton_ylos;
     private javax.swing.JLabel jLabel_lyhenne;
     private javax.swing.JLabel jLabel_nimi;
     javax.swing.JList jList_seurat;
